When the dialog opens without a network connection, or when a page fails to load, the user sees "连接失败,请检查网络或返回重试" but has no way to retry. The only option is to close the dialog and open it again. After a load error it is worse: the failure page replaces everything, including the exit bar, so only a key press can close it.

Both failure pages should offer a retry button that reloads the page, and both should keep the bottom exit bar. If the device is still offline when retrying, the user should be told so.

Today the constructor builds the whole content view inline. When `NetStateManager.isOnline` is true, it creates the WebView, attaches `QMWebViewClient`, adds the progress bar and bottom bar, and calls `mWebView.loadUrl(mUrl)`. Otherwise it builds a white layout with the centred text "连接失败,请检查网络或返回重试" and the bottom tools bar. Separately, `QMWebViewClient.onReceivedError` throws the current content away and sets a new white layout. That layout holds only "***连接失败,请检查网络或返回重试***" and, as its own comment says, drops the bottom bar, so after an error only a key press closes the dialog.

The text on both pages tells the user to retry, but nothing on either page retries. The network check happens once, in the constructor. If the user turns on wifi while the offline page is showing, the only path to the content is to dismiss the dialog and have the caller build a new one. The GiftController creates the dialog with `new WebViewDialog(activity, ...)`, so that means walking back through the game's UI. For a load error the page even knows the `failingUrl`, yet that URL is discarded.

What I want is a single failure page used by both paths. It shows the existing message, a "重试" button beneath it, and the same bottom exit bar. The button rebuilds the content exactly as the constructor would. For this the construction logic has to be callable more than once. I am moving the body that picks between the online and offline layouts out of the constructor into a private method taking the URL to load. The constructor keeps the Activity cast, the no-title feature, storing `mUrl`, and the `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` call after the first content view is set. The window layout does not need repeating on retry, because `setContentView` on an already sized window keeps its size.

I considered other shapes. One is calling `mWebView.reload()` from the button. That only works when a WebView exists, and in the offline case none was ever created. It would also leave the failure page in place rather than putting the WebView back on screen, because `onReceivedError` replaced the content view. Another is restarting the dialog from outside, but the dialog has no hook for that and the caller would have to change. Rebuilding through the same method the constructor uses covers both cases with one code path. It also re-runs the network check, which is exactly what the user is waiting on.

The retry target differs by case. From the offline page it is the URL the page was built for, initially `mUrl`. From a load error it is the `failingUrl` the WebView reports, so a failure on a page the user navigated to from the start page retries that page, not the start page. `failingUrl` can in principle be null, and `loadUrl(null)` is not something I want to risk. In that case I fall back to `mUrl`.

The subtle part is the old WebView. `QMWebViewClient` is an inner class and reads the dialog's `mProgressBar` field. Its `onReceivedError` calls `setContentView` on the dialog. If I simply build a new WebView and new progress bar, the failed WebView is still alive. Its client could later fire `onPageFinished` and hide the new spinner, or fire `onReceivedError` and wipe out the freshly rebuilt page. So the failure page carries a reference to the WebView that failed. `onReceivedError` passes its `view` argument, and the offline page passes null. Before rebuilding, the button handler calls `stopLoading()` and `destroy()` on that view. At that point the view has already been detached from the window by the earlier `setContentView`, so destroying it is safe. I deliberately do not destroy whatever the static `mWebView` field happens to hold. That field is shared across instances, and on the offline path it may point at a WebView this dialog never created.

`onKeyDown` calls `mWebView.canGoBack()` whenever `mWebView` is non-null. If the destroyed view were still stored there and the retry landed on the offline page again, a back press would call into a destroyed WebView. So when the destroyed view is the one in `mWebView`, I clear the field to null. `onKeyDown` already handles null by dismissing. If the retry goes online, the rebuild assigns a new WebView to the field anyway.

On the offline path, the existing comment says the client callbacks that touch `mProgressBar` are attached only in the online branch. That stays true: the rebuild creates the progress bar and client together, as before. The only change in that branch is that `loadUrl` gets the method's URL parameter instead of `mUrl`.

For layout, the failure page is a white `RelativeLayout`. In its centre sits a vertical `LinearLayout` holding the message `TextView` and the button, with the bottom tools bar added last so it is drawn on top, aligned to the bottom as on the online page. I use a nested `LinearLayout` rather than a `BELOW` rule because `RELATIVE` rules need view ids, and the file never assigns any. The `LinearLayout` needs `Gravity.CENTER_HORIZONTAL` so the shorter child is centred. The button gets a small top margin via `DensityUtil.DipToPixels`, which the file already uses for the 44dp bar. This needs new imports for `android.view.Gravity` and `android.widget.Button`.

When the retry runs while the device is still offline, the rebuilt page looks identical to the one the user just saw, so the tap seems to do nothing. I add a short toast, "网络仍未连接,请检查网络", in that case. The check simply asks `NetStateManager.isOnline` again after the rebuild. The constructor path shows no such toast, so opening the dialog offline behaves as before apart from the new button.

Concretely: today, a dialog opened offline shows the white page with "连接失败,请检查网络或返回重试" and the exit bar, and nothing else responds. With the change, the same page gains a "重试" button. If wifi is back when it is tapped, a new WebView loads `mUrl` with the spinner and bottom bar, as on a normal open. Second example: the start page loads and the user follows a link to a page whose request fails, with `failingUrl` being that second page. Today the screen becomes the starred error text with no bar, and only a key closes it. With the change, the starred text stays, the exit bar is present, and "重试" destroys the failed WebView and loads that second page in a fresh one.

Caller-visible behaviour is otherwise the same. The constructor signature and the dialog's full-screen size do not change, and neither do the message texts, the exchange flows or `onKeyDown`. The one intentional difference on the error path is that the bottom bar now remains. The old comment in `onReceivedError` about only a key press closing the dialog becomes false, so I replace it with one that describes the retry and the kept bar.

A test should check that the offline page contains the button and the bottom bar. Tapping retry while still offline should rebuild the offline page and show the toast. Tapping it once online should produce a WebView loading `mUrl`. An `onReceivedError` with a non-null `failingUrl` should retry that URL, and with a null one should fall back to `mUrl`. After a retry from an error, a back press must not touch the destroyed WebView, and callbacks from the old client must no longer affect the new page.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +90,18 @@
 		activity = (Activity)context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
+		showPage(mUrl);
+		
+		// This runs after setContentView so the dialog fills the screen instead of wrapping its
+		// content.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Builds the content view for url: the WebView page when online, the failure page when not.
+	 * The constructor calls this once; the retry button calls it again.
+	 */
+	private void showPage(String url) {
 		RelativeLayout rootLayout = new RelativeLayout(getContext());
 		// When offline, no WebView, progress bar or client is created. The client callbacks that
 		// touch mProgressBar are only attached in the online branch, so they never see it null.
@@ -115,26 +129,65 @@
 			rootLayout.addView(mProgressBar);
 			rootLayout.addView(getBottomToolsBar());
 			setContentView(rootLayout);
-			mWebView.loadUrl(mUrl);
+			mWebView.loadUrl(url);
 			
 		} else {
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams loadingTextViewParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			loadingTextViewParams
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(mTextView, loadingTextViewParams);
-			rootLayout.setBackgroundColor(Color.WHITE);
-			rootLayout.addView(getBottomToolsBar());
-			setContentView(rootLayout);
-			
-		}
-		
-		// This runs after setContentView so the dialog fills the screen instead of wrapping its
-		// content.
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			setContentView(getFailureLayout("连接失败,请检查网络或返回重试", url, null));
+		}
+	}
+	
+	/**
+	 * Builds a white failure page with the message, a retry button and the bottom tools bar.
+	 * The retry button rebuilds the content for retryUrl. failedView is the WebView whose load
+	 * failed, or null when no WebView was created.
+	 */
+	private View getFailureLayout(String message, final String retryUrl, final WebView failedView) {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		LinearLayout centerLayout = new LinearLayout(getContext());
+		centerLayout.setOrientation(LinearLayout.VERTICAL);
+		centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		centerLayout.addView(mTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.DipToPixels(getContext(), 12.0F);
+		centerLayout.addView(retryButton, retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed WebView is already out of the view tree. Destroying it stops its
+				// client from touching the progress bar or content of the page built next, and
+				// clearing mWebView keeps onKeyDown away from the destroyed view.
+				if (failedView != null) {
+					failedView.stopLoading();
+					failedView.destroy();
+					if (mWebView == failedView) {
+						mWebView = null;
+					}
+				}
+				showPage(retryUrl);
+				if (!NetStateManager.isOnline(getContext())) {
+					Toast.makeText(getContext(), "网络仍未连接,请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(centerLayout, centerParams);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(getBottomToolsBar());
+		return layout;
 	}
 	
 	@Override
@@ -224,20 +277,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// This replaces the whole content view, bottom bar included. After an error, only a
-			// key press closes the dialog.
-			RelativeLayout layout = new RelativeLayout(getContext());
-
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams loadingTextViewParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			loadingTextViewParams
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, loadingTextViewParams);
-			layout.setBackgroundColor(Color.WHITE);
-			setContentView(layout);
+			// This replaces the whole content view with the failure page, which keeps the bottom
+			// bar and retries the failing URL, or mUrl when none is reported.
+			String retryUrl = failingUrl != null ? failingUrl : mUrl;
+			setContentView(getFailureLayout("***连接失败,请检查网络或返回重试***", retryUrl, view));
 			
 		}
 
